The retry executor only lets callers name exponential backoff. Linear backoff is reachable only by leaving the backoff unset, and there is no way to retry at a steady interval. That steady interval is the natural fit for polling-style actions. Callers should be able to name linear backoff explicitly and pick a constant delay, still capped by the maximum delay. Existing exponential and unset behaviour must not change.

Today `BackoffType` has a single value, `EXPONENTIAL`. The constructor uses a conditional expression to build `delayFunction`. Exponential gets `Math.round(Math.pow(2, attempts)) * initialDelay`. Anything else gets `attempts * initialDelay`, and in practice that means only the Builder's null default. So linear backoff exists, but only as a side effect of not choosing anything. A constant delay between attempts is not available at all. Someone who wants "retry every 500 ms" has two poor options. They can take exponential with a tiny `maxDelay`, which still varies before the cap. Or they can take linear, which starts at 0 and grows.

I want to add two named values to the enum. `LINEAR` makes the existing growth behaviour explicit. `FIXED` waits `initialDelay` before every attempt. The selection moves from a two-way conditional to an if/else chain in the constructor, with each branch assigning the final `delayFunction`. I considered a switch over the enum. A null `backoffType`, which is the Builder's default, would throw there unless it was guarded separately. The if/else chain keeps the "anything else is linear" fallback in one place, with the same comparisons as before. I also considered a separate Builder flag for a constant delay. That would overlap with the backoff setting and allow contradictory combinations, so an enum value is the cleaner fit.

Consider `initialDelay` 500 and the default `maxDelay` 10000. `computeDelay` applies the function to the count of attempts already made, so the first scheduled attempt uses a count of 0. Under `EXPONENTIAL`, attempts run after 500, 1000, 2000, 4000, 8000 and then 10000 ms, the same as today. Under an unset backoff or `LINEAR`, they run after 0, 500, 1000, 1500 and so on, also the same as today. Under `FIXED`, every attempt, including the first, runs after 500 ms. `computeDelay` still takes the minimum with `maxDelay`, so a fixed delay above the cap is clamped like the others. If `initialDelay` is 0, which is the Builder default, `FIXED` simply retries immediately, as linear already does for its first attempt.

Most of the existing comments stay true. The `computeDelay` note about linear starting at 0 holds. The Builder's note that a null backoff is treated as linear holds too, because the final else branch still covers null. The comment in the constructor that said "any other backoff" is linear needs adjusting, now that there is a third named shape. I move that explanation onto the enum constants themselves. The socket listener probably keeps passing `EXPONENTIAL` and sees no difference.

A test should build an executor with `FIXED` backoff and a small `initialDelay`, let the action fail a couple of times, and check the spacing between attempts. The gaps should stay roughly constant rather than growing. A second case should confirm that a `FIXED` delay larger than `maxDelay` is capped. Existing tests, which build with no backoff, should pass unchanged, since that path still yields linear delays.

@@ -17,7 +17,19 @@
 public final class RetryExecutor {
 
     public enum BackoffType {
-        EXPONENTIAL
+        /**
+         * Delay doubles with each attempt made: 2^attempts times initialDelay.
+         */
+        EXPONENTIAL,
+        /**
+         * Delay grows by initialDelay with each attempt made: attempts times initialDelay. Also
+         * used when no backoff is set.
+         */
+        LINEAR,
+        /**
+         * Every attempt, the first included, waits initialDelay.
+         */
+        FIXED
     }
 
     private static final Logger LOGGER = Logger.getLogger(RetryExecutor.class.getName());
@@ -49,11 +61,14 @@
         this.maxDelay = maxDelay;
         this.timeUnit = timeUnit;
         this.maxRetries = maxRetries;
-        // Exponential delay is 2^attempts times initialDelay. Any other backoff, including the
-        // Builder's null default, is linear: attempts times initialDelay.
-        this.delayFunction = backoffType == BackoffType.EXPONENTIAL
-          ? (attempts) -> Math.round(Math.pow(2, attempts)) * initialDelay
-          : (attempts) -> attempts * initialDelay;
+        // LINEAR and the Builder's null default both grow linearly; see BackoffType for each shape.
+        if (backoffType == BackoffType.EXPONENTIAL) {
+            this.delayFunction = (attempts) -> Math.round(Math.pow(2, attempts)) * initialDelay;
+        } else if (backoffType == BackoffType.FIXED) {
+            this.delayFunction = (attempts) -> initialDelay;
+        } else {
+            this.delayFunction = (attempts) -> attempts * initialDelay;
+        }
 
     }
 
